The time check always demands that a chosen time be at least five minutes from now. That margin is fixed in the code, so a screen that needs a longer notice period, or one that only wants to reject times already past, cannot use this callback. Callers should be able to choose the lead time in minutes when they build the time check. Existing callers that give none should keep the current five-minute behaviour exactly. A negative lead time makes no sense and should be refused when the check is built, not fail silently later.

Today the class has two roles, chosen by constructor. The one with a Function0 argument renders an ActionButton. The one built from a MutableState and a boolean validates an hour and a minute. When `enabled` is true in the second role, it takes `Calendar.getInstance()` and moves it forward with `calendar.add(12, 5)`. It then marks the time invalid if the hour is before the limit hour, or equal to it with a smaller minute. The 5 is a literal in that call and appears nowhere else. Every time check therefore uses the same five-minute margin, and the constructor offers no way to change it.

The need is simple. The rule "not earlier than N minutes from now" suits any booking or scheduling screen, but N depends on the screen. I want the margin to be a constructor argument. The existing two-argument constructor must keep working with today's value, since other code probably builds the check that way.

I considered two ways to do it. The first is a new `int` parameter that replaces the boolean. The `enabled` flag already turns the rule on and off, though, and `enabled` is a public field that is also read in the button branch. Changing its meaning would be a compatible-looking change that silently alters behaviour. The second is to treat a lead of zero as "off". That would merge two different ideas, because zero minutes is itself a sensible rule: reject times before the current minute. So I keep the boolean as it is and add a separate public final `leadMinutes` field. A new three-argument constructor sets it. The old `(MutableState, boolean)` constructor delegates to the new one with a public `DEFAULT_LEAD_MINUTES` of 5, so the default has a name rather than being a bare literal in two places.

Because `leadMinutes` is final, every constructor has to assign it. The button constructor `(int, Function0, boolean)` sets `this.kind = 0` and never reaches the time branch, so it sets `leadMinutes` to 0. I document the field as unused by the button. Nothing in the button branch reads it, so rendering is unchanged.

In `invoke`, the only behavioural edit is that `calendar.add(12, 5)` becomes `calendar.add(12, this.leadMinutes)`. Two comments say "five minutes" and would become false, so they now refer to the lead minutes. The worked example in the comment below, with the limit at 14:05, describes the comparison with a given limit and stays accurate. The comment "With the check off, the state is always set to true" also stays true, because the boolean still controls the check.

For validation, a negative lead would move the limit into the past and quietly accept times that have gone by. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for values below zero. Zero itself is allowed. Large values are allowed too, but there is a limitation I should not hide. The comparison uses only the hour and minute of the shifted calendar, so a limit that crosses midnight compares as an early-morning time. This already happens with the default near 23:55. A larger lead makes it reach further back in the evening. I am not changing that comparison in this task. I note it in the constructor's documentation so callers choosing a long lead know about it.

Here are two examples. Say the clock reads 14:00 and `enabled` is true. Under the present code the limit is 14:05. An input of 14:03 gives hour equal to 14 and minute 3 less than 5, so the state is set to false. An input of 14:05 sets it to true. With the new two-argument constructor the default of 5 gives the same limit and the same two results. With `new TimeValidationLambda(state, true, 30)` the limit becomes 14:30. Then 14:05 sets false, 14:29 sets false and 14:30 sets true. With a lead of 0 the limit is 14:00. Then 13:59 sets false and 14:00 sets true.

Nothing else in the file needs to change. The kind switch, the button call with `updateChangedFlags(1 | 48)` and the Unit return are untouched. Because `Calendar` is already imported and the exception type is in `java.lang`, no import is required. Both existing constructors keep their signatures and meanings. The addition is a third, time-check constructor plus two public members, so existing construction sites compile as before.

A test should pin down several things. First, the two-argument constructor behaves exactly like a lead of 5. Second, a custom lead moves the boundary so that the limit minute itself is accepted and the minute before it rejected. Third, zero accepts the current minute. Fourth, a negative value throws at construction. Fifth, with `enabled` false the state becomes true whatever the lead. To make these tests deterministic they should pick hour and minute relative to a `Calendar` read just before invoking, and avoid running near the top of an hour or near midnight.

@@ -25,9 +25,20 @@
      * lead-time rule.
      */
     public final boolean enabled;
+    /**
+     * How many minutes ahead of now the earliest valid time lies when the lead-time rule is on.
+     * Unused by the button.
+     */
+    public final int leadMinutes;
+
+    /**
+     * Lead time used by the time check when none is given.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 5;
 
     public TimeValidationLambda(int ignored, Function0 function0, boolean enabled) {
         this.kind = 0;
+        this.leadMinutes = 0;
         this.enabled = enabled;
         this.target = function0;
     }
@@ -50,11 +61,11 @@
                 boolean checkLeadTime = this.enabled;
                 boolean valid = true;
                 if (checkLeadTime) {
-                    // A time earlier than five minutes from now is not valid.
+                    // A time earlier than leadMinutes from now is not valid.
                     Calendar calendar = Calendar.getInstance();
-                    // Field 12 is Calendar.MINUTE, so this moves the calendar five minutes ahead.
+                    // Field 12 is Calendar.MINUTE, so this moves the calendar leadMinutes ahead.
                     // Field 11, read below, is HOUR_OF_DAY.
-                    calendar.add(12, 5);
+                    calendar.add(12, this.leadMinutes);
                     // The time is invalid when its hour is before the limit hour, or equal to it
                     // with a smaller minute. For example, with the limit at 14:05, 14:03 fails,
                     // 14:05 passes and 13:59 fails.
@@ -69,11 +80,28 @@
     }
 
     /**
-     * Fixes kind at 1, the time-check branch that writes to this state.
+     * Fixes kind at 1, the time-check branch that writes to this state, with a lead time of
+     * DEFAULT_LEAD_MINUTES minutes.
      */
     public TimeValidationLambda(MutableState state, boolean enabled) {
+        this(state, enabled, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Fixes kind at 1, the time-check branch that writes to this state, and sets how many minutes
+     * ahead of now the earliest valid time lies. Zero rejects only times before the current
+     * minute. The comparison uses the time of day only, so a limit carried past midnight is
+     * compared as an early-morning time.
+     *
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public TimeValidationLambda(MutableState state, boolean enabled, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.kind = 1;
         this.target = state;
         this.enabled = enabled;
+        this.leadMinutes = leadMinutes;
     }
 }
